Every cache miss in the loader starts a brand-new thread, and that thread runs at the same priority as the UI thread. The driver lists and order lists request avatars row by row, so a first screen or a fast scroll can start a burst of threads and connections at once. Each one then downloads and decodes a full-size image while the list is trying to scroll. Loading should stay asynchronous and keep the same fallback-then-image behaviour, but the work should use a small, reused set of low-priority background threads.

Today each of the three load methods, getBitmap, getBitmap1 and getBitmapMax, handles a miss the same way. It builds an anonymous Thread subclass whose run() opens an HttpURLConnection, decodes the stream with inSampleSize set to 1 and puts the result into imageCache. Then it calls t.start(). Nothing limits how many of these are alive at once. Every miss costs a new native thread, and all of them share the CPU with the UI thread at the default priority. The adapters call getBitmap1 when they bind a row, probably from getView, so this is the path that runs hardest during scrolling.

With many misses at once this is expensive. Twenty rows with distinct avatar URLs on a first screen start twenty threads and open twenty connections in parallel. Twenty full-size decodes then compete with layout and drawing. A row that is rebound before its first download lands misses again and starts yet another thread. Thread creation is not free on the device, and background decoding at normal priority is exactly what makes a list stutter.

I want a fixed pool of three worker threads, created lazily by the executor and reused for every download, with its own ThreadFactory. Each worker lowers itself to Process.THREAD_PRIORITY_BACKGROUND before running tasks, and its name is TAG plus a counter, so the workers are easy to find in a thread dump. With the same twenty rows, three downloads run and seventeen wait in the executor's queue. No more than three threads ever exist for this loader, and none of them preempts the UI thread.

I also considered turning each anonymous Thread into a plain Runnable. Those construction lines differ only slightly across the three methods, though, and there is little to gain. Executor.execute takes any Runnable, and a Thread is one, so I keep the construction as it is and only replace each t.start() with downloadPool.execute(t). The pool thread calls the overridden run(), so the body runs exactly as before: the same status and length checks, the same cache put, the same post to the view in the two display methods, and the same cleanup in finally. An unstarted Thread object is an ordinary heap object with no native thread behind it, and I note in the field's comment that these objects are only handed over as tasks. Another idea the code suggests is to track URLs that are in flight so that duplicates merge. That is a separate concern, so I leave the existing comment about it as it stands. A second download of the same URL now simply runs on the pool like any other.

What callers see stays the same. Each method still sets or returns the fallback immediately after queueing. getBitmap still posts a non-null result to its view, and so does getBitmap1. getBitmapMax still only fills the map. Only the timing can change: with more than three misses pending, later downloads start only as earlier ones finish, in the order they were requested. The queue is the executor's unbounded one, so no request is dropped or rejected. A malformed URL, a non-200 answer or an empty body still ends its task without caching, so the worker is simply free for the next one.

There is one edge about the shared field. The pool is static and final, like imageCache. Its threads are never shut down, which matches the cache living for the whole process. clearMap only empties the map and does not touch pending tasks, so a download queued before clearMap may still put its result afterwards. Started threads behaved the same way before.

Two comments become false and need mending. The class header says each miss starts a new thread, and the line after t.start() in getBitmap says the thread has only just started. Both should speak of a queued download instead. The imports gain android.os.Process, which as a single-type import takes precedence over java.lang.Process, along with ExecutorService, Executors, ThreadFactory and AtomicInteger from java.util.concurrent.

A test should issue more misses than there are workers, with distinct URLs against a local server that blocks. It should check that no more than three requests are open at once, that all of them are eventually served, and that every one caches its bitmap. It should also check that the fallback is set synchronously in both display methods. A further check should confirm that a worker thread's priority is the background priority and that its name starts with the tag.

@@ -1,7 +1,8 @@
 /*
  * Shows images from URLs in ImageViews, backed by one static map from URL to decoded Bitmap that
- * every caller shares. On a miss, each call starts a new thread that downloads the image and
- * decodes it at full size. The thread stores the result under its URL even when decoding gave
+ * every caller shares. On a miss, each call queues a download on a small shared pool of
+ * low-priority threads, which fetches the image and decodes it at full size. The download stores
+ * the result under its URL even when decoding gave
  * null, and in the two display methods it posts a non-null result to the view. Meanwhile the
  * caller sets its fallback image at once, and later calls for that URL are served from the map.
  * Other methods write a bitmap as PNG to external storage, empty the map, and delete files from
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Process;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -27,10 +29,37 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncBitmapLoader {
 
 	private static final String TAG = "AsyncBitmapLoader";
+
+	private static final int DOWNLOAD_THREADS = 3;
+
+	/**
+	 * Runs every download on a few reused background threads, so a list that binds many rows at
+	 * once does not start one thread and one connection per row. The Thread objects built by the
+	 * load methods are only handed over as tasks: the pool calls their run() and never starts
+	 * them. The queue is unbounded and served in order.
+	 */
+	private static final ExecutorService downloadPool = Executors.newFixedThreadPool(DOWNLOAD_THREADS,
+			new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger();
+
+				public Thread newThread(final Runnable r) {
+					return new Thread(new Runnable() {
+						public void run() {
+							// Below UI priority, so downloading and decoding do not compete with scrolling.
+							Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+							r.run();
+						}
+					}, TAG + "-" + count.incrementAndGet());
+				}
+			});
 	
 
 	/**
@@ -141,8 +170,8 @@
 					}
 				}
 			};
-			t.start();
-			// The thread has only just started, so the fallback shows until it posts the bitmap.
+			downloadPool.execute(t);
+			// The download has only just been queued, so the fallback shows until it posts the bitmap.
 			if (bitmap != null){
 				imageView.setImageBitmap(bitmap);
 				bitmap = null;
@@ -218,7 +247,7 @@
 					}
 				}
 			};
-			t.start();
+			downloadPool.execute(t);
 			if (bitmap != null){
 				imageView.setImageBitmap(bitmap);
 
@@ -292,7 +321,7 @@
 					}
 				}
 			};
-			t.start();
+			downloadPool.execute(t);
 			if (bitmap != null){
 				result = bitmap;
 			}else{
